If the platform keystore cannot be loaded while a KeyStoreHandler is being built, that handler never recovers. Every later ensureKeyPair call returns false and getPrivateKey2 keeps failing, even once the keystore is available again. A failed load inside regenerateKeyPair does the same harm to a healthy handler, after the old signing key is already gone. A handler should recover as soon as the keystore can be loaded, and a failed load should cost neither the existing signing key nor a working handler. Construction must still complete; its load failure need only be logged by ensureKeyPair.

The trouble starts in the two constructors. Each assigns the result of KeyStore.getInstance to the keyStore field and then calls load(null) on that field. Four catch clauses log whatever goes wrong and let construction carry on. That leniency is deliberate, and I want to keep it. What is not reasonable is that this single attempt decides the fate of the whole object.

There are two broken states. If getInstance throws, the field stays null. If load throws, the field already holds an instance that was never initialised, which is the nastier case, because a plain null check would take it for a good one. The comment on the field describes both outcomes and treats them as permanent: it says the keystore is loaded once by the constructor.

ensureKeyPair reads the field directly with keyStore.containsAlias(alias). On a null field that is a NullPointerException, and on an uninitialised one it is a KeyStoreException; either way its own catch turns the failure into false. The constructor comment tells callers who need to know about the key to call ensureKeyPair again. After a failed load that advice is useless, since the second call meets the same dead field and can only give the same answer.

getPrivateKey2 has the same dependency in both of its branches, getKey from API 28 on and getEntry below it. Encryption goes through getPublicKey2, which probably loads an instance of its own, so a damaged handler can likely still encrypt while being unable to decrypt. The bio key manager does encrypt a private key and then decrypt the result on the same kind of handler, so a one-sided failure like that would matter there.

regenerateKeyPair can bring a healthy handler into the bad state. It first deletes any existing entry for the key id, then overwrites the field with a new instance, and only then calls load. If that load throws, the old signing entry has been deleted, nothing has replaced it, and the field now holds an uninitialised keystore. One failure in an operation on a separate alias therefore also breaks later private-key reads for the handler's own alias.

The root cause is the same everywhere: an instance is published to the field before it is known to be usable, and nobody tries again. So I want one rule, that the field is either null or fully loaded. A small static method, loadKeyStore, gets an instance into a local variable, loads it and returns it only if load returned. A second method, openKeyStore, returns the field and fills it through the first method when it is null. With that rule in place the null check is sufficient, because the half-made state can no longer occur.

I considered keeping the constructors' own loading and merely retrying elsewhere. But ensureKeyPair runs straight after it in both constructors, so a persistent failure would be attempted twice and logged from two places during one construction. Letting ensureKeyPair do the loading is simpler: it already catches the failure and returns false. The constructors then only set the alias and the context and call it. The visible consequence is in the log, where a load failure during construction is now reported by ensureKeyPair with the real exception, instead of once by the constructor and again as a follow-on error about a null or uninitialised field.

Another option is to load a new instance on every private-key read and drop the field. That would also work, but it changes the ordinary path for the sake of a rare one. With openKeyStore, a handler whose first load succeeded keeps using the same instance as today, and only a handler that has none pays for another attempt. Throwing from the constructor is not an option either, since callers are entitled to rely on construction completing.

In regenerateKeyPair I keep the behaviour that the field ends up with a newly loaded instance, but the order has to change. The assignment comes from loadKeyStore, so an exception leaves the field as it was, and the containsAlias check and the delete come afterwards on the new instance. This also helps a handler that had no usable keystore to begin with, because the method no longer touches the stale field before loading. The exception types it can meet are the same, so the documented split holds: certificate, algorithm and IO failures become a RuntimeException, and a KeyStoreException still gives null.

Take a handler on API level 30 whose alias already has a key from an earlier run, and suppose load throws an IOException during construction and works from then on. Under the present code the field is non-null but uninitialised. ensureKeyPair returns false however often it is called, and getPrivateKey2 takes the getKey branch, gets a KeyStoreException and reports OPException 6077. Under the new code the field is still null after construction, getPrivateKey2 loads the keystore through openKeyStore, and getKey returns the stored key. A second ensureKeyPair call finds the alias and returns true.

Now take a healthy handler and a call to regenerateKeyPair with the key id bytes 1, 2, where an entry for that id exists and the load inside the call throws an IOException. Today the entry is deleted, the field is left uninitialised, the caller gets a RuntimeException, and the next getPrivateKey2 fails with 6077. With loading placed first, the caller gets the same RuntimeException, but the signing entry is still there and getPrivateKey2 goes on reading through the instance that worked before.

There is a limit I accept. If the load fails during construction and the alias has never had a key, recovering the keystore does not create one by itself. On API 30 getPrivateKey2 then returns null for the missing alias instead of throwing 6077, which is what its comment already promises for that case. Creating the pair remains the job of ensureKeyPair, which can now succeed when called again. I do not want the read path to generate keys, because after a deliberate deletion that would quietly bring the entry back.

Two threads hitting a null field at once could each load an instance, with the later assignment winning. Both instances are fully loaded and look at the same platform store, so that is harmless and I see no need for a lock. If the keystore stays broken, each call fails afresh with the genuine cause, and getPrivateKey2 still reports 6077. Several comments describe the one-shot loading and have to follow: the file header, the field, the first constructor, regenerateKeyPair and getPrivateKey2.

Tests need a keystore provider whose load can be made to fail on demand. One should fail the load during construction, let it work afterwards, and assert that ensureKeyPair returns true and that getPrivateKey2 returns a key. A second should fail the load inside regenerateKeyPair and assert that the RuntimeException still arrives, that the old entry survives, and that getPrivateKey2 still works. A third should keep the load failing and check that construction completes, ensureKeyPair returns false and the code is 6077. The first two are the cases the present code gets wrong, and the third guards the lenient behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Keeps an RSA key pair in the Android Keystore under one of two fixed aliases and uses it to
- * encrypt and decrypt byte arrays. Each constructor picks the alias, loads the platform keystore
- * into a field, then calls ensureKeyPair, which creates an encrypt/decrypt key pair only when that
- * alias is absent. encrypt takes the public key from the alias's certificate through
+ * encrypt and decrypt byte arrays. Each constructor picks the alias, then calls ensureKeyPair,
+ * which loads the platform keystore into a field and creates an encrypt/decrypt key pair only when
+ * that alias is absent. encrypt takes the public key from the alias's certificate through
  * getPublicKey2, decrypt takes the private key through getPrivateKey2, and deleteKeyPair removes
  * the entry. regenerateKeyPair builds a separate signing key under an alias made from a key id,
  * and the two WithEncodedKey methods work only on caller-supplied encoded keys.
@@ -51,9 +51,9 @@
     private final String bioAlias = "onepassbioalias";
 
     /**
-     * Loaded once by the constructor. If getInstance fails it stays null, and if load fails it
-     * stays unloaded; ensureKeyPair then fails inside its own catch and returns false rather than
-     * throwing.
+     * Null until a load has fully succeeded, so it never holds an unloaded instance. Reads go
+     * through openKeyStore, which tries the load again while this is still null; a failure while
+     * ensureKeyPair runs is caught there and gives false rather than throwing.
      */
     private KeyStore keyStore;
     private Context context;
@@ -65,26 +65,15 @@
     private String alias;
 
     /**
-     * Keystore failures are only logged, so construction always completes, even when the object
-     * has no usable keystore. The boolean from ensureKeyPair is discarded; a caller that needs to
-     * know whether a key exists must call ensureKeyPair again.
+     * Keystore failures are only logged, by ensureKeyPair, so construction always completes, even
+     * when no keystore could be loaded. That is not final: the next call that needs the keystore
+     * loads it again. The boolean from ensureKeyPair is discarded; a caller that needs to know
+     * whether a key exists must call ensureKeyPair again.
      */
     public KeyStoreHandler(Context context) {
         OnePassLogger.d(LOG_TAG, "OPKeyStoreHandler", AttestationCertificateChain.unmask(""));
         alias = defaultAlias;
         this.context = context;
-        try {
-            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
-        } catch (KeyStoreException e) {
-            OnePassLogger.e(LOG_TAG, "OPKeyStoreHandler", AesCipher.decode("") + e.getMessage());
-        } catch (CertificateException e) {
-            OnePassLogger.e(LOG_TAG, "OPKeyStoreHandler", AttestationCertificateChain.unmask("") + e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            OnePassLogger.e(LOG_TAG, "OPKeyStoreHandler", AesCipher.decode("") + e.getMessage());
-        } catch (IOException e) {
-            OnePassLogger.e(LOG_TAG, "OPKeyStoreHandler", AttestationCertificateChain.unmask("") + e.getMessage());
-        }
 
         ensureKeyPair();
         OnePassLogger.d(LOG_TAG, "OPKeyStoreHandler", AesCipher.decode(""));
@@ -103,21 +92,31 @@
         if (useBioAlias) alias = bioAlias;
         else alias = defaultAlias;
 
-        try {
-            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
-        } catch (KeyStoreException e) {
-            OnePassLogger.e(LOG_TAG, "OPKeyStoreHandler", AttestationCertificateChain.unmask("") + e.getMessage());
-        } catch (CertificateException e) {
-            OnePassLogger.e(LOG_TAG, "OPKeyStoreHandler", AesCipher.decode("") + e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            OnePassLogger.e(LOG_TAG, "OPKeyStoreHandler", AttestationCertificateChain.unmask("") + e.getMessage());
-        } catch (IOException e) {
-            OnePassLogger.e(LOG_TAG, "OPKeyStoreHandler", AesCipher.decode("") + e.getMessage());
-        }
         ensureKeyPair();
 
         OnePassLogger.d(LOG_TAG, "OPKeyStoreHandler", AttestationCertificateChain.unmask(""));
+    }
+
+    /**
+     * Hands out a new keystore instance only after its load has returned, so no caller ever holds
+     * one that is still unloaded.
+     */
+    private static KeyStore loadKeyStore() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException {
+        KeyStore loaded = KeyStore.getInstance(ANDROID_KEY_STORE);
+        loaded.load(null);
+        return loaded;
+    }
+
+    /**
+     * Returns the keystore field, loading it first when no earlier load has succeeded. When the
+     * load throws, the field stays null and the next call tries again, so a handler built while
+     * the keystore was unavailable recovers once it can be loaded.
+     */
+    private KeyStore openKeyStore() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException {
+        if (keyStore == null) keyStore = loadKeyStore();
+        return keyStore;
     }
 
     /**
@@ -129,7 +128,9 @@
         boolean result = false;
         try {
             OnePassLogger.i(LOG_TAG, AttestationCertificateChain.unmask(""), AesCipher.decode(""));
-            if (!keyStore.containsAlias(alias)) {
+            // Loads the keystore here when no earlier call managed to, so a repeated call can
+            // still succeed after the constructor's attempt failed.
+            if (!openKeyStore().containsAlias(alias)) {
                 // These validity dates, ending 99 years from now, are read only by the
                 // KeyPairGeneratorSpec branch; the KeyGenParameterSpec path leaves certificate
                 // validity to the platform.
@@ -190,21 +191,22 @@
 
     /**
      * Builds a signing-only key under the alias that KSHex.encodeLower makes from keyId, unrelated
-     * to the alias field, so encrypt and decrypt never use it. Any earlier entry under that alias
-     * is deleted first, so each call replaces the key. NoSuchAlgorithm, InvalidAlgorithmParameter,
-     * Certificate and IO failures become a RuntimeException, while KeyStore and NoSuchProvider
-     * failures are logged and give null.
+     * to the alias field, so encrypt and decrypt never use it. The keystore is loaded first, and
+     * only then is any earlier entry under that alias deleted, so each call replaces the key but a
+     * failed load leaves both the entry and the keystore field as they were. NoSuchAlgorithm,
+     * InvalidAlgorithmParameter, Certificate and IO failures become a RuntimeException, while
+     * KeyStore and NoSuchProvider failures are logged and give null.
      */
     public KeyPair regenerateKeyPair(byte[] keyId) {
         OnePassLogger.d(LOG_TAG, AttestationCertificateChain.unmask(""), AesCipher.decode(""));
         KeyPairGenerator keyPairGenerator;
         try {
             String strKeyId = KSHex.encodeLower(keyId);
+            // Replaces the instance keystore field with a freshly loaded instance, which later
+            // calls such as getPrivateKey2 then use. A failed load throws before the assignment
+            // and before the delete.
+            keyStore = loadKeyStore();
             if (keyStore.containsAlias(strKeyId)) keyStore.deleteEntry(strKeyId);
-            // Replaces the instance keystore field with a freshly loaded instance, which later
-            // calls such as getPrivateKey2 then use.
-            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
 
             keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
 
@@ -272,18 +274,20 @@
     }
 
     /**
-     * Reads through the keystore field. From API 28 on it asks for the key directly, which yields
-     * null for a missing alias. Below 28 it goes through the entry and returns null when the entry
-     * is missing or is not a private-key entry. Exceptions become OPException 6077.
+     * Reads through the keystore field, loading it first when it is still null. From API 28 on it
+     * asks for the key directly, which yields null for a missing alias. Below 28 it goes through
+     * the entry and returns null when the entry is missing or is not a private-key entry.
+     * Exceptions, a failed load included, become OPException 6077.
      */
     public PrivateKey getPrivateKey2() throws OPException {
         OnePassLogger.d(LOG_TAG, AttestationCertificateChain.unmask(""), AesCipher.decode(""));
         PrivateKey result = null;
         try {
+            KeyStore ks = openKeyStore();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                result = (PrivateKey) keyStore.getKey(alias, null);
+                result = (PrivateKey) ks.getKey(alias, null);
             else {
-                KeyStore.Entry entry = keyStore.getEntry(alias, null);
+                KeyStore.Entry entry = ks.getEntry(alias, null);
                 if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
                     OnePassLogger.w(LOG_TAG, AttestationCertificateChain.unmask(""), AesCipher.decode(""));
                     OnePassLogger.d(LOG_TAG, AttestationCertificateChain.unmask(""), AesCipher.decode(""));
